Sharing a goods item or an auction lot fails completely when a numeric field from the server is not a clean whole number. A price such as "12.5", an empty string or a value with stray spaces throws from inside the share, so no message is sent and the chat screen is never refreshed. A malformed number should not stop the share from going out.

Right now `sendSellMessage` turns the price into an int with a bare `Integer.parseInt(shareItem.getPrice())`. `sendAuctionMessage` does the same for price, `a_status`, `bid_max_price` and `increase_range`. Each call is guarded only against null. Any other non-integer text throws a `NumberFormatException` that nothing catches. The exception leaves the send method and `sendShareItemMessage`, then passes through `constactShare` before its broadcast line and reaches the caller, which for the contact list is an activity callback. The user sees either a crash or a silent failure, and the chat screen gets no update intent. The existing comments describe exactly this, so the weakness is known. It depends entirely on what the server happens to put in string fields.

I want a bad number to cost only that one field, not the whole share. So I will add a small private helper that trims the string, tries `Integer.parseInt`, and returns null when the value is null or not an integer. It logs the field name and the raw value through `LogUtil.d` so the problem still shows up in logs. Both send methods then set a field only when the helper returns a value. That keeps the existing "only set it if present" style, so an unparseable field behaves like a missing one. I considered parsing as a double and truncating, but that would quietly invent a price, such as 12 for "12.5", in a message another user reads. Leaving the field unset is the more honest result. A try/catch around each individual call would repeat the same five lines five times, so one helper is cleaner. I will place the helper just before `sendAuctionMessage`, next to its two users.

Take a sell item with price "12.5". Today `Integer.parseInt("12.5")` throws, nothing is sent and no broadcast goes out. With the change the helper logs and returns null, the price is not set on `ExtSell`, and the message goes out with its "sell" attribute. The refresh broadcast follows. For an auction lot whose price is " 300 " and whose `bid_max_price` is "", the present code throws on the first field. The new code sets the price to 300, because of the trim, and leaves the highest bid unset. Well-formed integers such as "100" parse exactly as before, so the share that the existing test sends with a sale item is unaffected.

Edge cases include negative values like "-1", which still parse as before. Values beyond int range now fall back to unset instead of throwing. The two comments that warn about the uncaught exception become false, so I will rewrite them to say a non-integer field is skipped and logged.

A test should send a sell item whose price is "12.5" through `constactShare`. It should check that the call returns normally, that the update broadcast is sent, and that the message has a "sell" attribute. A second case should pass an auction lot with an empty `bid_max_price` and a padded price and check that the price is 300.

@@ -175,10 +175,10 @@
     protected void sendSellMessage(ShareItem shareItem) {
         ExtSell sell = new ExtSell();
         if (shareItem.getImage_urls() != null) sell.setImage_urls(shareItem.getImage_urls());
-        // The price must be a whole-number string. A value such as "12.5" or "" makes
-        // Integer.parseInt throw NumberFormatException, which is not caught, so no message and no
-        // broadcast are sent.
-        if (shareItem.getPrice() != null) sell.setPrice(Integer.parseInt(shareItem.getPrice()));
+        // The price should be a whole-number string. A value such as "12.5" or "" is logged and
+        // left unset, so the share is still sent.
+        Integer sellPrice = parseIntField("price", shareItem.getPrice());
+        if (sellPrice != null) sell.setPrice(sellPrice);
         if (shareItem.getProduct_id() != null) sell.setProduct_id(shareItem.getProduct_id());
         if (shareItem.getProduct_name() != null) sell.setProduct_name(shareItem.getProduct_name());
         // An otherType of 0 means no special status. Values 4, 6 and 7 also get a description
@@ -206,21 +206,38 @@
     }
 
     /**
+     * 把数字字符串转成整数，格式不对时记录日志并返回 null，避免整个分享因异常中断
+     */
+    private Integer parseIntField(String name, String value) {
+        if (value == null) return null;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            LogUtil.d("分享字段 " + name + " 不是整数：" + value);
+            return null;
+        }
+    }
+
+    /**
      * 发送拍品类型消息
      */
     protected void sendAuctionMessage(ShareItem shareItem) {
         ExtAuction auction = new ExtAuction();
         if (shareItem.getProduct_name() != null) auction.setProduct_name(shareItem.getProduct_name());
         if (shareItem.getProduct_id() != null) auction.setProduct_id(shareItem.getProduct_id());
-        // The price, status, highest bid and increment are each parsed with Integer.parseInt, so
-        // each must be an integer string when present, or the uncaught exception ends the share.
-        if (shareItem.getPrice() != null) auction.setPrice(Integer.parseInt(shareItem.getPrice()));
+        // The price, status, highest bid and increment are each parsed as integers. A field that
+        // is not an integer string is logged and left unset, and the share still goes out.
+        Integer price = parseIntField("price", shareItem.getPrice());
+        if (price != null) auction.setPrice(price);
         //拍品的状态
-        if (shareItem.getA_status() != null) auction.setA_status(Integer.parseInt(shareItem.getA_status()));
+        Integer aStatus = parseIntField("a_status", shareItem.getA_status());
+        if (aStatus != null) auction.setA_status(aStatus);
         //拍品最高价
-        if (shareItem.getBid_max_price() != null) auction.setBid_max_price(Integer.parseInt(shareItem.getBid_max_price()));
+        Integer bidMaxPrice = parseIntField("bid_max_price", shareItem.getBid_max_price());
+        if (bidMaxPrice != null) auction.setBid_max_price(bidMaxPrice);
         //拍品最低加价幅度
-        if (shareItem.getIncrease_range() != null) auction.setIncrease_range(Integer.parseInt(shareItem.getIncrease_range()));
+        Integer increaseRange = parseIntField("increase_range", shareItem.getIncrease_range());
+        if (increaseRange != null) auction.setIncrease_range(increaseRange);
         if (shareItem.getImage_urls() != null) auction.setImage_urls(shareItem.getImage_urls());
         LogUtil.i("my","shareItem.getProduct_id() = "+shareItem.getProduct_id());
         final EMMessage message = EMMessage.createTxtSendMessage("分享了 " + auction.getProduct_name(), extUserInfo.getTo().getIm_id());
